The balance screen goes stale after the user withdraws or recharges. The screen loads its figures once, from data the caller hands over or from a single request, and never reloads them. Coming back from withdrawal or recharge therefore shows the old total and queued amount. The next tap on withdraw also hands those old figures to the withdrawal screen.

The screen should fetch fresh figures whenever the user comes back from one of those two screens. This should also work if the system recreated the screen while the user was away.

Today the screen has exactly two ways to get its numbers, and both happen once. In initDatas it first looks for an OwnerDataBean under PARAM_OWNER_DATA in the intent extras. If one is there, it calls refreshUi with it and returns without touching the network. Only when the bundle or the bean is missing does it call mPresent.getOwnerData(), which answers later through refreshUi. After that, nothing asks for data again. The other callbacks do not ask either: onClick only opens other screens, and the EventBus subscriber just finishes the screen.

That is fine while the user only looks. Two of the four click targets, though, lead to screens that change money: btn_withdraw opens WithdrawCashActivity and btn_recharge opens RechargeActivity. When the user finishes there and presses back, this activity resumes with the same text in accountBalanceTv and queueMoneyTv. mOwnerData also still holds the same bean, and the withdraw branch forwards mOwnerData under PARAM_OWNER_DATA. A second withdrawal would therefore start from the pre-withdrawal balance as well. The figures are only wrong when the user comes back, so that is the moment to reload.

Take an example. The caller passes a bean with amountBalance "100.50" and amountQueue "20". refreshUi adds them to 120.50, formats that with FORMAT_MONEY_COMMON, and shows "20" on the queue line. Suppose the user withdraws 50 and the server now holds "50.50" and "20". With the present lines, pressing back still shows the formatted 120.50. With the new lines, resuming triggers mPresent.getOwnerData(). When the answer arrives, refreshUi shows the formatted 70.50 and stores the new bean in mOwnerData, so the next withdraw click forwards it.

The simplest option would be to call mPresent.getOwnerData() in every onResume. I don't want that. onResume also runs right after creation, so every open would send a request. The extras path exists precisely to skip that request, and the comment in initDatas says so. Returning from the plan page or the queue detail screen would also reload for no reason, since neither changes a balance. So I mark the need for a reload only where it arises. The withdraw and recharge branches of onClick set a boolean, mRefreshOnReturn, just before openActivity. A new onResume checks the flag, clears it and asks the presenter. Clearing it before the request means one return causes one request, even if the screen is paused and resumed again before the answer arrives.

Another option is to start those two screens for a result and reload in onActivityResult. openActivity comes from BaseActivity and is used here with a class and a bundle. I would have to bypass it or guess at a for-result variant, and both target screens would have to agree to set a result. The flag needs neither. It also covers a user who backs out of the withdrawal screen without withdrawing, where a reload is cheap and harmless.

The awkward case is recreation. If the system destroys this activity while the user is on the withdrawal screen, the back press creates a fresh instance. onCreate runs and, probably inside the base class, initDatas runs too. The extras are part of the intent, so they are still there, and initDatas would show the original bean again and return early. The stale figures come back by a different route, and a new instance's field would be false anyway. So I save the flag in onSaveInstanceState under a private key, STATE_REFRESH_ON_RETURN, and read it back in onCreate from savedInstanceState. That read sits before super.onCreate, next to the presenter setup, for the same reason the presenter is built there: the flag must be set before the base class reaches initDatas. In initDatas, a set flag is cleared and the method goes straight to mPresent.getOwnerData(), ignoring the extras. Because initDatas clears it, the onResume that follows recreation sees false and does not send a second request.

onSaveInstanceState is normally called as this activity stops on its way behind the withdrawal or recharge screen. By then onClick has already set the flag, so the saved value is true exactly when a reload is owed. On an ordinary configuration change with no pending return, the flag is false. initDatas then behaves as before, and the extras bean or a single presenter call fills the screen.

A few things stay as they are. The EventBus registration still comes first in initDatas, ahead of the new early branch, so the subscriber is registered on every path. The shared bundle in onClick is unchanged: recharge still gets it empty and withdraw still gets mOwnerData in it. The queue detail and plan branches do not set the flag. onDestroy still unregisters and clears mPresent. onResume can only run on a live instance, so mPresent is never null there.

If the refresh request fails, nothing new reaches refreshUi. The screen keeps showing the last figures and mOwnerData keeps the last bean, which is no worse than today. I am not retrying, and I am not setting the flag again on failure. The presenter's error handling belongs to the presenter, and another return from withdraw or recharge will ask again.

The class header comment says data comes from the extras or the presenter and the last bean is kept for the withdrawal screen. I extend it to say that returning from withdrawal or recharge fetches again, including after recreation. The onCreate comment also gains a note on why the flag is read before super.onCreate.

Nothing public changes. PARAM_OWNER_DATA keeps its name and meaning, and the new key is private and lives only in this activity's saved state, not in any stored or server format. refreshUi keeps its contract with OwnerDataContract.View. The only difference a user sees is that the balance and queued amount are fresh after a withdrawal or recharge.

A test should open the screen with a bean in the extras and check that no request is made. It should then click withdraw, simulate pause and resume, and check that exactly one getOwnerData call happens. The same should hold for recharge, while clicking the plan text or the queue layout and resuming should send none. A recreation test should save state after the withdraw click and rebuild the activity with the same extras. It should then check that the extras bean is not shown, that the presenter is called once, and that the following onResume sends nothing further.

@@ -2,8 +2,10 @@
  * Shows the user's account balance and queued amount, and links to the plan explanation, the queue
  * details, withdrawal and recharge. Data comes from an OwnerDataBean passed in the extras, or, if
  * none is passed, from the presenter, which answers through refreshUi. The last bean shown is kept
- * so it can be handed on to the withdrawal screen. An EventBus event that returns to the account
- * tab closes this screen.
+ * so it can be handed on to the withdrawal screen. Coming back from withdrawal or recharge asks
+ * the presenter again, because either may have changed the amounts; a pending refresh is kept in
+ * the saved state, so a screen recreated meanwhile fetches instead of showing the extras again. An
+ * EventBus event that returns to the account tab closes this screen.
  */
 package com.android.jalnoren;
 
@@ -43,6 +45,17 @@
      */
     private OwnerDataBean mOwnerData;
 
+    /**
+     * Saved-state key for mRefreshOnReturn.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN";
+
+    /**
+     * Set when withdrawal or recharge is opened, since either may change the amounts shown here.
+     * It is cleared by the presenter request it triggers on return or on recreation.
+     */
+    private boolean mRefreshOnReturn;
+
     private OwnerDataContract.Present mPresent;
 
     @Override
@@ -51,6 +64,10 @@
         // creation path reaches initDatas, which calls mPresent.getOwnerData().
         mPresent = new OwnerDataContract.Present();
         mPresent.onCreate(this);
+        // Restored before super.onCreate for the same reason, so initDatas can see it.
+        if (savedInstanceState != null) {
+            mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +96,13 @@
     @Override
     protected void initDatas() {
         EventBus.getDefault().register(this);
+        // Recreated while withdrawal or recharge was open: the extras may be out of date, so ask
+        // the presenter instead.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresent.getOwnerData();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
 
         // Data passed in by the caller is shown directly and the network request is skipped. Only
@@ -133,12 +157,31 @@
             case R.id.btn_withdraw:
                 MobclickAgent.onEvent(this,"click_27");
                 bundle.putSerializable(PARAM_OWNER_DATA, mOwnerData);
+                mRefreshOnReturn = true;
                 openActivity(WithdrawCashActivity.class, bundle);
                 break;
             case R.id.btn_recharge:
+                mRefreshOnReturn = true;
                 openActivity(RechargeActivity.class, bundle);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from withdrawal or recharge: fetch the amounts again. The flag is cleared first so
+        // one return causes one request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresent.getOwnerData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
